Every suggested products request asks for a fixed 30 items, so a screen that needs smaller or larger pages cannot have them. Let whoever constructs the repository choose the page size, rejecting zero or negative sizes. Existing four-argument construction must keep working and still request 30.

The call to productService.getSuggestedProducts passes pageIndex + 1 and the literal 30. The second argument is most likely the number of products per page, and nothing in the constructor influences it. A compact carousel and a full-screen grid therefore both get pages of 30, and the only way to change that is to alter the class itself.

I want the size to be a constructor parameter, pageSize, and not an argument of the loading function. The repository counts pages, and page numbers only line up if every request uses the same size. If page 1 were fetched with 30 items and page 2 with 10, page 2 would cover items 11 to 20, which have already been loaded. Fixing the size per instance rules that out, and it also leaves the overridden function's signature alone.

The parameter goes last and defaults to 30. A Kotlin default alone is not enough here, because the Java component VelraRioComponent constructs this class with four positional arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, so that call still compiles and still requests 30. A size of zero or less makes no sense for paging, so I check it with require during construction, where the mistake is made, instead of sending it to the service. I set no upper limit, since the service probably has its own maximum, and that still has to be checked.

With pageIndex at 0, the request today carries 1 and 30 for every instance. Afterwards, an instance built with four arguments still sends 1 and 30, while one built with a pageSize of 10 sends 1 and 10. A pageSize of 0 throws IllegalArgumentException before any request is made. Tests should pin down those three cases, plus a second successful load with size 10 that sends 2 and 10.

@@ -21,12 +21,24 @@
 import repository.SuggestedProductsRepository
 import app.support.AppUtils.Companion.createStateFlow
 
-class SuggestedProductsRepositoryImpl(
+/**
+ * @param pageSize Number of products requested per page, which must be positive. It is fixed for
+ * the lifetime of the instance, because page numbers only line up when every request uses the
+ * same size.
+ */
+class SuggestedProductsRepositoryImpl @JvmOverloads constructor(
     private val productService: PromotionApi,
     private val suggestedProductsMapper: Mapper<SuggestedProductsDto, ProductsUiModel>,
     private val dispatcherProvider: DispatcherProvider,
-    private val belvotraShopFirestoreRepository: ShopApi
+    private val belvotraShopFirestoreRepository: ShopApi,
+    private val pageSize: Int = 30
 ) : SuggestedProductsRepository {
+
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
 
     /**
      * Count of pages loaded so far. The request asks for pageIndex + 1, so the first call asks for
@@ -55,7 +67,7 @@
             safeApiCallWithConverter(mapper = suggestedProductsMapper) {
                 productService.getSuggestedProducts(
                     pageIndex + 1,
-                    30
+                    pageSize
                 )
             }
                 .run {
